Let the filter optionally recognise anchors and areas by their script handlers. Today a link or image map area that the base matching rejects is judged on its href alone, so one whose href is only a placeholder and whose real action sits in onclick or onmousedown is missed, although a button with the same handler is examined. Whoever creates the filter should be able to ask for the handler to be considered too, by the same onclick-then-onmousedown rule that buttons and inputs follow. Filters created the way they are today must give the same results as before.

The match methods all have the same shape: ask the base class first, and only if it says no, hand one string from the element to isScriptLink. What differs is the string. Buttons and inputs supply their onclick text, or onmousedown when onclick is blank. Anchors and areas supply getHref() and nothing else. That split is reasonable for plain links, but it leaves a gap for links that act through script.

Pages often write a link as a placeholder href with the real work in a handler. For such an element the href says nothing useful, and the text that does say something is never read. The same handler on a button is read. So two controls that do the same thing for a person clicking them can be judged differently, purely because one is an anchor or an area and the other a button.

Take an anchor with href "#" and onclick "login()", in a filter whose keywords contain "login", and suppose the base class rejects it. At present isScriptLink receives the href, which carries only the placeholder, and the handler text never reaches it, so the keyword has no chance to be found there. With the option on, the href is still tried first, and when that fails isScriptLink is called again with "login()". That string contains the keyword, so the anchor should match, provided the frame's location lets isScriptLink match at all.

I do not want to do this unconditionally. Reading handlers on links can only add matches, and someone who picks links by position or takes the first hit could end up with a different element. An anchor may also carry a handler that is incidental, such as a tracking call that happens to contain a keyword. The choice therefore belongs to whoever builds the filter, and it is off unless asked for. A third boolean constructor argument fits, since sameServer is already passed that way. The two-argument constructor stays and delegates with false, so existing construction still compiles and behaves as it does now.

I could instead replace the href with the handler whenever the option is on, but that would lose anchors that match today by href, which is the opposite of widening. Trying the href first and the handler second means the option can never turn a match into a rejection. Joining the two strings and searching once is also tempting, but a keyword could then match across the seam between them, and that would be a match on text that appears nowhere in the page.

The rule for picking the handler is already written out twice, once for buttons and once for inputs, with identical lines. Anchors and areas would make it four copies, and the whole point is that links follow the same rule as buttons. So I move it into one private method that takes an HTMLElement, and let all four use it. The comment about getAttribute returning an empty string for a missing attribute moves with it, because that is where the assumption now matters.

For buttons and inputs this must be a pure move. An input with onclick "  " and onmousedown "go()" gives an empty string after trim, so "go()" is passed to isScriptLink today, and the shared method returns the same "go()". With onclick " send() " the trimmed "send()" is used and onmousedown is ignored, again both before and after. The new option plays no part in these two methods, since they already look at handlers.

One limit carries over deliberately. If an anchor has a non-blank onclick that does not match, its onmousedown is not consulted, even if that one would have matched. Buttons behave this way now, and a broader rule for links alone would just create a new inconsistency. An anchor with neither attribute yields an empty string, which holds no keyword, so the second call adds nothing for plain links.

The location dependence needs no separate treatment. The opening comment says isScriptLink also depends on the location of the frame that holds the element, and because the handler text goes through that very method, whatever it decides from the location applies to handlers as well as to hrefs. That opening comment also lists which string each element supplies, so it has to mention the optional second look for anchors and areas or it would be wrong for filters built with the option.

Tests should pin four things. A filter from the two-argument constructor rejects the placeholder anchor with the "login()" handler, and one built with the option accepts it, with the same pair for an area. An anchor that matches by href matches under both settings. An anchor with a blank onclick and a matching onmousedown is found when the option is on. Finally, buttons and inputs give the same answers with the option on and off, including the blank onclick fallback, since their code moves even though their behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Each match method first asks FormFieldCollector and, only on rejection, runs isScriptLink over a
  * string taken from the element: the href for anchors and areas, the onclick or onmousedown
- * handler for buttons and inputs, and the value for options. isScriptLink also depends on the
- * location of the frame that holds the element.
+ * handler for buttons and inputs, and the value for options. A filter built to check link handlers
+ * also runs it over that same handler for anchors and areas whose href does not match.
+ * isScriptLink also depends on the location of the frame that holds the element.
  */
 package unnamed;
 
@@ -21,17 +22,20 @@
  */
 public class ScriptLinkFilter extends FormFieldCollector {
 
+    // Whether anchors and areas may also match through their onclick or onmousedown handler.
+    private final boolean checkLinkHandlers;
+
     public boolean matchesAnchor(HTMLAnchorElement element) {
         boolean isMatch = super.matchesAnchor(element);
         if (!isMatch)
-            isMatch = isScriptLink(element.getHref(), element);
+            isMatch = isScriptLink(element.getHref(), element) || isHandlerLink(element);
         return isMatch;
     }
 
     public boolean matchesArea(HTMLAreaElement element) {
         boolean isMatch = super.matchesArea(element);
         if (!isMatch)
-            return isScriptLink(element.getHref(), element);
+            return isScriptLink(element.getHref(), element) || isHandlerLink(element);
         else
             return isMatch;
     }
@@ -39,12 +43,7 @@
     public boolean matchesButton(HTMLButtonElement element) {
         boolean isMatch = super.matchesButton(element);
         if (!isMatch) {
-            // getAttribute returns an empty string for a missing attribute, so an empty onclick
-            // falls back to onmousedown.
-            String href = element.getAttribute("onclick").trim();
-            if (href.length() == 0)
-                href = element.getAttribute("onmousedown");
-            return isScriptLink(href, element);
+            return isScriptLink(getHandlerText(element), element);
         } else {
             return isMatch;
         }
@@ -53,10 +52,7 @@
     public boolean matchesInput(HTMLInputElement element) {
         boolean isMatch = super.matchesInput(element);
         if (!isMatch) {
-            String href = element.getAttribute("onclick").trim();
-            if (href.length() == 0)
-                href = element.getAttribute("onmousedown");
-            return isScriptLink(href, element);
+            return isScriptLink(getHandlerText(element), element);
         } else {
             return isMatch;
         }
@@ -89,7 +85,35 @@
         return false;
     }
 
+    // The second look at an anchor or area, taken only when the filter was built to do so.
+    private boolean isHandlerLink(HTMLElement element) {
+        return checkLinkHandlers && isScriptLink(getHandlerText(element), element);
+    }
+
+    private String getHandlerText(HTMLElement element) {
+        // getAttribute returns an empty string for a missing attribute, so an empty onclick
+        // falls back to onmousedown.
+        String handler = element.getAttribute("onclick").trim();
+        if (handler.length() == 0)
+            handler = element.getAttribute("onmousedown");
+        return handler;
+    }
+
+    /**
+     * Creates a filter that judges anchors and areas by their href only.
+     */
     public ScriptLinkFilter(String keywords[], boolean sameServer) {
+        this(keywords, sameServer, false);
+    }
+
+    /**
+     * Creates a filter that can also judge anchors and areas by their script handler.
+     *
+     * @param checkLinkHandlers true to try the onclick handler, or onmousedown when onclick is
+     *        empty, of an anchor or area whose href does not match
+     */
+    public ScriptLinkFilter(String keywords[], boolean sameServer, boolean checkLinkHandlers) {
         super(keywords, sameServer);
+        this.checkLinkHandlers = checkLinkHandlers;
     }
 }
